The "leave payment?" question can go out of step with the payment screen. If it is opened twice in quick succession, the older copy can no longer be closed with its own buttons. If the payment outcome arrives while the question is open, the result screen starts and the question stays behind it, still offering to cancel. The question is also left open when the page fails to load or the screen is closed from elsewhere. At most one question should be open, and it should disappear in each of those cases. Its texts, its buttons and the result screen's data stay the same.

The leave question lives in a single field, Dialog_CustomeInst. Each call to showdialog builds a new Dialog_Custom, stores it in that field and shows it. Nothing looks at what the field held before, and only the two button listeners ever close a question. So the question's lifetime depends entirely on the user answering it, while the screen underneath can move on for reasons of its own.

The first consequence is in showdialog itself. The listeners do not dismiss the dialog they belong to. They ask getDialogCustome for whatever the field holds at the moment of the click. That is the same object only as long as showdialog has not run again since the dialog opened. A fast double tap on the back icon can probably get a second call in before the first window takes over input.

Take that case with values. The first call stores dialog A and shows it, and the second stores dialog B and shows it on top. Answering no in B dismisses B, and A appears underneath. Answering no in A also dismisses B, because the field still points there, so A stays on screen. Answering yes in A dismisses B again and finishes the activity with A still open. Under the new lines the second call closes A before B is built, so only B exists and both of its buttons act on B.

The second consequence shows up when the outcome arrives. showdialogSingle builds the intent for Dialog_Ok_Pay and starts it without touching the question. The page can keep working while the user hesitates over the question, so this ordering is quite possible. With payment_state 1 and the number "987", the present code starts the result screen and leaves a question about cancelling the payment open behind it. I want the question closed first and the same intent sent after it, with "987" under numberpay and 1 under type.

The third consequence concerns closing. onReceivedError calls finish() directly, and Dialog_Ok_Pay finishes this activity through the static act_webPay field. Neither route passes through a listener, so an open question outlives its activity. The platform treats that as a leaked window: it logs the leak and tears the window down itself. That is untidy rather than fatal, but the screen should clean up its own dialog.

I put the closing in one small private method that checks the field for null and dismisses what it holds. The null check is needed because a payment can run from start to finish without the question ever being opened. The method leaves the field set, so getDialogCustome keeps returning the last dialog built. Clearing the field would let that public method return null after a question has been shown, a difference nobody needs. The price is that dismiss may be called on a dialog that is already closed. For a platform dialog that does nothing. Dialog_Custom is probably a subclass of one, and that is worth confirming.

An obvious alternative is to return early from showdialog when the field is not null. That is wrong here, because the field stays set after the user answers no, so the question could never be opened a second time. Clearing the field in the listeners would repair that path, but not a dialog closed in some other way, for example by the back key if Dialog_Custom allows it. Closing the old question and building a new one works in every such state. It also keeps today's habit of starting from a fresh dialog each time, and on a double tap the user sees at most a quick replacement.

For closing from outside, onDestroy is the right catch-all, since every finish ends there, including the one from Dialog_Ok_Pay. It also covers a question opened in the short moment after the result screen has been started. The dismissal goes before super.onDestroy(), while the activity's window still exists. I still close the question explicitly in onReceivedError, because onDestroy can come noticeably later than finish(), and until then the user could answer a question about a screen that is already going away.

Several things should stay as they are. A yes still dismisses, finishes and plays the scale animation, and a no still only dismisses. The load error path still finishes without a message. The type extra is still sent only for state 1. The listeners can use the new method too, so all dismissals follow one route, and since at most one question is open, the field is now always the right one to close.

A test should pin four things. Two calls to showdialog leave one dialog showing, and its no button leaves none. An outcome delivered through showPaymentDialog with the question open leaves it closed and starts Dialog_Ok_Pay with unchanged extras. A load error with the question open closes both the question and the screen. Destroying the activity works with the question open and also when it was never opened, which exercises the null check.

@@ -3,8 +3,10 @@
  * checks the network, clears cookies and loads ApiClient.BASE_SERVER + "api/v1/payment/" +
  * url_pay. OAuthWebViewClient inspects every navigated URL for "status=" and "payment=" parameters
  * and starts the result screen with the payment number, id_value and type_param. The back key and
- * the back icon both open a confirm dialog instead of leaving directly. The static act_webPay
- * field points to the most recently created instance.
+ * the back icon both open a confirm dialog instead of leaving directly. At most one confirm dialog
+ * is open, and it is closed when the outcome arrives, when the page fails to load and when the
+ * activity is destroyed. The static act_webPay field points to the most recently created
+ * instance.
  */
 package fenix.team.aln.mahan;
 
@@ -89,17 +91,34 @@
 
     private String type_param;
 
+    /**
+     * Closes the confirm dialog if one has been built. The field keeps its value, so
+     * getDialogCustome still returns the last dialog, and calling this again for a dialog that is
+     * already closed is harmless.
+     */
+    private void closeDialogCustome() {
+
+        if (Dialog_CustomeInst != null)
+            Dialog_CustomeInst.dismiss();
+
+    }
+
 
     /**
      * The first listener confirms leaving: it dismisses the dialog and finishes with the scale
-     * animation. The second listener only dismisses the dialog, so the page stays open.
+     * animation. The second listener only dismisses the dialog, so the page stays open. A confirm
+     * dialog that is still open from an earlier call is replaced by the new one.
      */
     private void showdialog() {
+
+        // The listeners close whatever the field holds, so an older dialog has to go before the
+        // field is overwritten; its own buttons could not close it afterwards.
+        closeDialogCustome();
 
         Dialog_CustomeInst = new Dialog_Custom(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Act_WebPay.getDialogCustome(Act_WebPay.this).dismiss();
+                closeDialogCustome();
                 finish();
                 overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
 
@@ -107,7 +126,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Act_WebPay.getDialogCustome(Act_WebPay.this).dismiss();
+                closeDialogCustome();
             }
         });
 
@@ -127,6 +146,10 @@
      * The parameter named payment_id actually receives the payment number parsed from the URL.
      */
     private void showdialogSingle(int payment_state, String payment_id) {
+
+        // The outcome is known, so a question about cancelling the payment must not stay open
+        // behind the result screen.
+        closeDialogCustome();
 
         Intent intent = new Intent(contInst, Dialog_Ok_Pay.class);
 
@@ -221,7 +244,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error reported through this callback closes the payment screen.
+            // Any load error reported through this callback closes the payment screen, together
+            // with a confirm dialog that is still open on it.
+            closeDialogCustome();
             finish();
 
         }
@@ -284,6 +309,18 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // The screen can also be finished from outside, for example by Dialog_Ok_Pay through
+        // act_webPay, without any button of the confirm dialog being pressed. The dialog is closed
+        // here so that its window does not outlive the activity.
+        closeDialogCustome();
+
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key only opens the confirm dialog and never closes the
         // screen by itself.
